The search screen gets in the way of anyone reading through a long list of suggestions or recent searches. The keyboard stays up over the rows while the list is being dragged, and it is brought up again on every return to the screen, even for someone who was halfway down the list. When the search text changes, nothing makes the list start from its first row.

Dragging the list should put the keyboard away, and it should stay away on return, including after rotation, until the search text changes. New search text should start the list at the top; a refresh for the same text should not move it.

The fragment treats every resume alike. onResume calls showKeyboard and then updateSuggestionsOrRecents with no condition, and its own comment says this runs on every resume and not only the first. That suits somebody who opens search in order to type. It does not suit somebody who typed a word, scrolled down the rows, opened a product and came back, because the keyboard rises again over the rows they were reading.

The list itself knows nothing about the keyboard. In onViewCreated the RecyclerView is a local variable that gets a layout manager and an adapter and is then forgotten, with no scroll listener attached. Nothing here reacts when the user starts dragging, which is the clearest sign that they have finished typing for now. Because the variable is local, the methods that receive new rows cannot reach the list either. They hand data to the adapter and stop, so the scroll position is whatever the RecyclerView happens to keep.

These are one problem: the fragment does not remember whether the user is typing or reading, nor which search text the rows belong to. Two small pieces of state cover it. listedSearchText holds the text that rows were last shown for, and keyboardDismissed records that the user has dragged the list since that text came into force. The list becomes a field so that the row setters can scroll it.

For the drag I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. That state means touch input is moving the list, while a programmatic smooth scroll reports settling instead. The alternative, onScrolled, also runs after a layout that shifts the visible range, so fresh rows arriving while the user types could close the keyboard under their fingers. A vertical LinearLayoutManager accepts a drag even when all rows fit, so a short list puts the keyboard away too, which is consistent.

Hiding goes through InputMethodManager with the list's window token. The fragment asks the view model to show the keyboard, so a matching hide request there would look symmetrical, but I have no such call to rely on and the change should stay within this class. The window token is shared by every view in the window, so the request works although the focused field is not inside the list. Focus is left alone, so a tap on the search field should bring the keyboard back in the usual way.

Both kinds of rows need the same treatment. setSuggestions and setSearchRecentTerms each update the adapter first and then call a shared step, resetListForNewSearchText. It reads the current text from the view model, compares it with listedSearchText, and does nothing if they match. If they differ it stores the new text, clears keyboardDismissed and scrolls to position 0. Recent searches have to be included, because a user who clears the field probably goes from suggestions back to recents, and that is a change of text like any other.

Take the text "sofa" with the user dragged down to row 12, who opens that row and returns. At present onResume calls showKeyboard and then refreshes, so the keyboard comes up over row 12. With the new state keyboardDismissed is true, so showKeyboard is skipped and only the refresh runs. When rows arrive the text is still "sofa", the comparison matches and no scroll is requested. If the user then types "sofas", the next rows find "sofas" against "sofa", the list goes to its first row, keyboardDismissed becomes false, and the following resume calls showKeyboard as it does now.

Somebody who never drags sees no difference on return. With the text "lamp" and a tap on the first row, keyboardDismissed stays false, and onResume asks for the keyboard and refreshes in the same order as today. I keep the refresh outside the condition on purpose, since recent searches may well have changed while the user was away, whatever they were doing with the keyboard.

Rotation needs separate care. The view model is scoped to the activity and survives, but the fragment is created again, so listedSearchText would start as null. The first rows delivered to the new view would then look like new text, and scrollToPosition(0) would override the position the RecyclerView has just restored for itself. It would also clear keyboardDismissed shortly before onResume consults it. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite newer values with an old bundle.

The activity creates this fragment with its no-argument constructor, and nothing about that changes: no arguments are introduced, and a fresh instance starts with a null text and a false flag. On the first rows null differs from an empty string, so the fragment stores the empty text and scrolls a list that is already at the top, which is harmless. If the text itself were null, TextUtils.equals treats the two nulls as equal and the step returns early, with the same visible result.

Holding the RecyclerView in a field brings one obligation. The fragment can outlive its view, so onDestroyView sets the field to null and the old list is not kept alive through it. The row setters can use the field without a check because the observers that call them are set up in onViewCreated, after the field is assigned, and are bound to the view's lifecycle. The scroll listener takes the view it is given and does not depend on the field at all.

There is one small limit I accept. keyboardDismissed is cleared when rows arrive for the new text, not at the key press. Somebody who drags, types one more letter and leaves before any rows have been delivered could return to a lowered keyboard, and a tap on the field fixes that. Watching the text field directly would close the gap, but the field is not in this fragment's list, and reaching for it would tie the two together for very little gain.

Two things outside this class still have to be checked on a device. The window's soft input mode could raise the keyboard by itself when the activity returns, which no condition in onResume can prevent. And the refresh probably replaces the rows in one step; if it were to empty the list first and fill it afterwards, the RecyclerView would lose its position even though no scroll is requested here.

Tests should pin down the decisions more than the drawing. After a drag, a pause and resume must call updateSuggestionsOrRecents but not showKeyboard; without a drag it must call both. Rows delivered twice for "sofa" must leave a scrolled list where it is, and rows delivered for "sofas" must bring it to position 0 and let the next resume show the keyboard. Recreating the fragment after a drag must keep both the position and the lowered keyboard, and the same text-change check should be run through recent terms as well as suggestions.

@@ -4,15 +4,19 @@
  * the adapter's click stream into that view model and observes suggestions, recent terms and the
  * resulting click event from it. On each click event it launches the matching product screen
  * through ProductFeatureNavigator. Dependencies are injected in onCreateView, the view model and
- * list are wired in onViewCreated, and onResume asks the view model to show the keyboard and
- * refresh what is listed.
+ * list are wired in onViewCreated, and onResume asks the view model to refresh what is listed.
+ * onResume also asks for the keyboard, unless the user has put it away by dragging the list; it
+ * then stays away until rows arrive for another search text, which also start from the top.
  */
 package com.zaltelix.valdadex.activities.categories;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,23 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String STATE_LISTED_SEARCH_TEXT = "state_listed_search_text";
+    private static final String STATE_KEYBOARD_DISMISSED = "state_keyboard_dismissed";
+
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The search text that rows were last shown for; null until the first rows arrive.
+     */
+    private String listedSearchText;
+    /**
+     * True from the moment the user drags the list until rows arrive for another search text.
+     * While it is true, onResume does not ask for the keyboard.
+     */
+    private boolean keyboardDismissed;
+    /**
+     * The list of the current view; assigned in onViewCreated and null again after onDestroyView.
+     */
+    private RecyclerView searchRecyclerView;
     /**
      * A final field created with the fragment, so the same adapter and its last data survive when
      * the fragment's view is rebuilt.
@@ -97,12 +117,53 @@
 
     private void setSearchRecentTerms(@Nullable SearchRecentTermsModel recentsModel) {
         adapter.setSearchRecentTermsModel(recentsModel);
+        resetListForNewSearchText();
     }
 
     private void setSuggestions(@NonNull List<SuggestionItemModel> value) {
         // Suggestions are drawn with the search text and media URL read from the view model at the
         // moment the list arrives, not when it was requested.
         adapter.setSuggestions(value, categoriesActivityViewModel.getCurrentSearchEditTextValue(), categoriesActivityViewModel.getMediaUrl());
+        resetListForNewSearchText();
+    }
+
+    /**
+     * Called after rows of either kind reach the adapter. Rows for the text already listed are a
+     * refresh and leave the list where it is; rows for another text start from the top and let
+     * onResume ask for the keyboard again.
+     */
+    private void resetListForNewSearchText() {
+        String searchText = categoriesActivityViewModel.getCurrentSearchEditTextValue();
+        if (TextUtils.equals(searchText, listedSearchText)) {
+            return;
+        }
+
+        listedSearchText = searchText;
+        keyboardDismissed = false;
+        searchRecyclerView.scrollToPosition(0);
+    }
+
+    private void setupKeyboardDismissal() {
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only touch input puts the list in the dragging state, so new rows and
+                // scrollToPosition never close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keyboardDismissed = true;
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works with any view of the window, since the keyboard is addressed by window token. Focus
+     * is not touched.
+     */
+    private void hideKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void setUpViewModelObservers() {
@@ -124,6 +185,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the listed text, the first rows after a rotation would pass for a new search and
+        // lose the restored scroll position.
+        if (savedInstanceState != null) {
+            listedSearchText = savedInstanceState.getString(STATE_LISTED_SEARCH_TEXT);
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection happens here, before the view exists, so productFeatureNavigator is ready by
         // the time observers are registered in onViewCreated.
@@ -138,12 +210,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be held here.
+        searchRecyclerView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to the fragment shows the
-        // keyboard and refreshes the list again.
-        categoriesActivityViewModel.showKeyboard();
+        // Runs on every resume, not only the first, so each return to the fragment refreshes the
+        // list again. The keyboard is left down for a user who was reading through the list.
+        if (!keyboardDismissed) {
+            categoriesActivityViewModel.showKeyboard();
+        }
         categoriesActivityViewModel.updateSuggestionsOrRecents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTED_SEARCH_TEXT, listedSearchText);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
     }
 
     @Override
@@ -154,9 +242,10 @@
         // uses instead of one of its own.
         categoriesActivityViewModel = new ViewModelProvider(requireActivity()).get(CategoriesActivityViewModel.class);
 
-        RecyclerView searchRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_search_recycler_view);
+        searchRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_search_recycler_view);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         searchRecyclerView.setAdapter(adapter);
+        setupKeyboardDismissal();
         setupAdapterClickListener();
         setUpViewModelObservers();
     }
